Long-pressing a link in LinkTextView only triggers the view's ordinary long click, which carries no hint of which link was held. A screen showing text with several links therefore cannot offer "copy link" or similar for the right one. Let a screen register an OnLinkLongClickListener through setOnLinkLongClickListener and receive the view and the full address of the held link. If it returns true, the ordinary long click is skipped and the release must not open the link. If it returns false, or none is set, long presses behave as they do today.

The long press on a link is handled by LongPressChecker. When its run method fires, it checks that the view is still pressed, calls performLongClick, and marks the long press if that call returns true. This is enough to stop the release from opening the link, but it says nothing about what was held. A listener on the ordinary long click gets the view and no more.

That matters because this view exists to make individual spans inside a text behave as separate targets. A tap already respects that: the release branch takes the first span and, when it is a URLSpan, reads its address into str. A long press has no counterpart. If a text holds two links, a screen that wants to copy the held one has to work out the touch position again by itself.

The natural shape is a listener on the view that receives the address and answers with a boolean, in the same spirit as performLongClick, whose result the checker already uses. I make it a nested interface, OnLinkLongClickListener, with one method taking the LinkTextView and the address. Passing the view lets one listener serve several texts, and the boolean lets a screen decline a particular link and leave it to the ordinary long click.

I consider extending LinkActionHandler instead, since the tap side already talks about links. That interface is declared elsewhere and probably has implementers that would stop compiling if it gained a method. A long-press menu is also more likely the business of the screen that owns the view. A listener on the view itself leaves every existing handler alone.

Another possibility is a getter for the last pressed link, to be called from an ordinary long-click listener. It is smaller, but it ties the caller to a moment when the value is meaningful, and an ordinary long-click listener would have to cover both links and plain text. A separate callback is harder to misuse, and it can hand over an address that is never null or empty.

The address has to be remembered between the press and the timeout. I take it in the press branch, right where longPressed is cleared and just before setPressed(true), and keep it in pressedLinkUrl. Looking it up again when the checker runs would be worse: the text can be replaced while the finger is down, for instance when a row is bound again, and the offset could then belong to another link. Storing the string also avoids keeping the span itself.

Every press over a span overwrites pressedLinkUrl, including with null when the span is not a URLSpan. A press on a custom span after a press on a web link therefore cannot report the earlier address. I do not clear the field on release, because the checker reads it only after isPressed succeeds, and a fresh press on a span has replaced it by then.

Both the press and the release now need the address of a span, so the instanceof test moves into a small static helper, getSpanUrl. For the release it gives the same value as before: the URL for a URLSpan and null for any other ClickableSpan. What follows it, including the branch for anything that is not http or https, sees the same str.

The checker keeps its condition and swaps only the second half. In place of performLongClick it calls performPressedLongClick, which asks the link listener first and falls back to performLongClick when the listener is absent, the address is empty, or the listener returns false. Because the result still leads to markLongPressed, a long press taken by the link listener suppresses the link on release by the same route as an ordinary one. No second flag is needed.

One detail is easy to miss. The platform gives haptic feedback when performLongClick is handled, and a listener that takes the press bypasses that call. Without a substitute, holding a link would feel different from holding anything else, so I perform the LONG_PRESS feedback after the listener returns true. I do not do it when the listener declines, since performLongClick then decides for itself and a second pulse would be wrong.

Take a span whose URL is "tel:555" and a listener that returns true. Today, holding it past the timeout calls performLongClick; with no ordinary long-click listener this probably returns false, so longPressed stays false and the release is treated as a tap on the phone link. With the new lines pressedLinkUrl is "tel:555" from the press onward, the listener receives exactly that string, longPressed becomes true, and the release does nothing further.

I pass the address whole, with its "tel:" prefix, rather than stripping it to "555". The caller needs the scheme to tell a number from a web page, and removing it is easy on that side. For the second case, take a plain ClickableSpan that is not a URLSpan. Its address is null, so the new listener is not called and performLongClick runs as it does now. An empty URL takes the same path, which is why the contract can promise a non-empty address.

Existing callers see no difference until they set the listener, since with a null listener performPressedLongClick goes straight to performLongClick. Setting null later restores that state, and the listener is read when the timeout fires, so a change made during a press takes effect at once. An exception thrown by the listener is not caught; performLongClick is not wrapped in the checker either, and I prefer the two to fail alike.

A test should press a URLSpan, let the long-press timeout pass, and check that the listener gets the same view and the full address, that the ordinary long-click listener is not called when it returns true, and that the release opens nothing. With a false result the ordinary listener must be called once. It should also press a web link and then a custom span and confirm that the second hold never reports the first address. A short tap with the listener set should still act as a tap, without calling it.

@@ -5,7 +5,9 @@
  * to the session's phone handler, and any other span gets its own onClick. The longPressed flag is
  * shared between onTouchEvent and the delayed LongPressChecker runnable, which sets it when a long
  * click is consumed so that the release that follows does not also fire the link. Touches that
- * miss a span fall through to TextView.
+ * miss a span fall through to TextView. A long press on a URLSpan is offered to the view's
+ * OnLinkLongClickListener, together with the address of the pressed link, before the ordinary long
+ * click is performed.
  */
 package com.sankuai.xm.ui.view;
 
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -50,6 +53,32 @@
      * a release while it is true skips the link action.
      */
     private boolean longPressed;
+    /**
+     * Address of the link under the latest press over a span, or null when that span is not a
+     * URLSpan. It is taken at press time, so a long press reports the link that was pressed even
+     * if the text is replaced before the timeout runs out.
+     */
+    private String pressedLinkUrl;
+    /**
+     * Asked first when a link is long-pressed; null while nobody has registered for it.
+     */
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    /**
+     * Receives long presses on the links of a LinkTextView, with the address of the pressed link.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called when a link has been held for the system long-press timeout.
+         *
+         * @param view the view that shows the link
+         * @param url  the full address of the link, scheme included, such as "tel:555"; never
+         *             null or empty
+         * @return true if the long press was handled, in which case neither the ordinary long
+         * click nor the link action on release runs; false to go on with the ordinary long click
+         */
+        boolean onLinkLongClick(LinkTextView view, String url);
+    }
 
     public LinkTextView(Context context) {
         super(context);
@@ -78,6 +107,27 @@
         } else {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Sets the listener that is asked before the ordinary long click when a link is long-pressed.
+     * Spans that carry no address, and presses the listener does not handle, still end in the
+     * ordinary long click.
+     *
+     * @param listener the listener, or null to leave every long press to the ordinary long click
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.onLinkLongClickListener = listener;
+    }
+
+    /**
+     * Returns the address of a span, or null if it is not a URLSpan.
+     */
+    private static String getSpanUrl(ClickableSpan span) {
+        if (span instanceof URLSpan) {
+            return ((URLSpan) span).getURL();
+        }
+        return null;
     }
 
     /**
@@ -124,6 +174,9 @@
                             // Cleared so that a long press on an earlier gesture does not suppress
                             // this tap.
                             this.longPressed = false;
+                            // Remembered for LongPressChecker, which has no touch position of its
+                            // own to find the link with.
+                            this.pressedLinkUrl = getSpanUrl(clickableSpanArr[0]);
                             // LongPressChecker reads this pressed state through isPressed when it
                             // fires.
                             setPressed(true);
@@ -155,10 +208,7 @@
                                 }
                                 // Only a URLSpan supplies a URL; other ClickableSpans leave str
                                 // null and end in their own onClick.
-                                String str = null;
-                                if (clickableSpanArr[0] instanceof URLSpan) {
-                                    str = ((URLSpan) clickableSpanArr[0]).getURL();
-                                }
+                                String str = getSpanUrl(clickableSpanArr[0]);
                                 // Everything that is not http or https lands here: tel: links try
                                 // the phone handler, and anything else calls the span's onClick
                                 // directly.
@@ -235,8 +285,37 @@
     }
 
     /**
-     * Runs after the long-press timeout. If the view is still pressed and performLongClick reports
-     * it was handled, it marks longPressed so that the later release skips the link.
+     * Performs the long click for the pressed span: the link listener gets the first chance, and
+     * the ordinary long click follows if the listener did not handle it.
+     *
+     * @return true if either of them handled the long press
+     */
+    private boolean performPressedLongClick() {
+        return performLinkLongClick() || performLongClick();
+    }
+
+    /**
+     * Offers the long press to the link listener. Returns false without calling it when the
+     * pressed span has no address.
+     */
+    private boolean performLinkLongClick() {
+        OnLinkLongClickListener listener = this.onLinkLongClickListener;
+        if (listener == null || TextUtils.isEmpty(this.pressedLinkUrl)) {
+            return false;
+        }
+        if (!listener.onLinkLongClick(this, this.pressedLinkUrl)) {
+            return false;
+        }
+        // performLongClick gives this feedback itself when it is handled; it is skipped here, so
+        // the link long press has to give its own.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Runs after the long-press timeout. If the view is still pressed and the link listener or the
+     * ordinary long click reports it was handled, it marks longPressed so that the later release
+     * skips the link.
      */
     final class LongPressChecker implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -245,7 +324,7 @@
         public final void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d7853c8d239bff26a316d0c0243b4e4", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d7853c8d239bff26a316d0c0243b4e4", new Class[0], Void.TYPE);
-            } else if (LinkTextView.this.isPressed() && LinkTextView.this.performLongClick()) {
+            } else if (LinkTextView.this.isPressed() && LinkTextView.this.performPressedLongClick()) {
                 LinkTextView.markLongPressed(LinkTextView.this, true);
             }
         }
